The drawing code of the reply progress bar is harder to maintain than it should be. The finished and the still-animating cases each carry their own copy of the same rectangle and paint setup. The bar colour is therefore written twice, and the 5% minimum appears as a bare number both in the reset and in the drawing. Changing the look or the minimum means finding every copy. Please have the bar drawn in one place and each of these values stated once. The bar must look and animate exactly as it does now, and callers must notice nothing.

The heart of the problem is the pair of branches that follow the comparison of displayProgress with p. Both build a RectF from 0, 0 to w * displayProgress and h, create a Paint, set it to FILL, give it the colour 0xfff5808e and call drawRect. Those five statements are the same in each branch. Only the rest differs: the finished branch settles displayProgress, while the other one asks for another frame.

That duplication hides how small the real decision is. A frame advances the fraction by 0.025, finds out whether the target has been reached, snaps to it if so, draws, and invalidates if there is more to do. Someone who changes the colour in one branch and forgets the other gets a bar that switches colour on the frame where the animation ends, which is easy to miss in a quick look at a still screen.

The 0.05f value has a similar weakness. reset starts displayProgress there, and the finished branch falls back to it when the target is zero. The two belong together: a freshly reset bar starts at the width that a zero target is drawn with. Nothing in the code says so at present, so I want one name, MIN_DISPLAY_PROGRESS, used in both spots. The step and the colour get names beside it.

For the drawing itself I set animating directly from displayProgress < p. That is the exact complement of the present displayProgress >= p, provided neither side is NaN. With a maxValue of 0 the method has already returned, so the division of two ints cast to float cannot yield NaN, and displayProgress only ever receives finite values in these lines. The settling step then runs when animating is false, a single drawRect follows, and invalidate comes after it when animating is true.

The tempting shortcut is to write the settled value as the larger of p and the minimum. That would be wrong. The present code substitutes 0.05 only when the fraction is zero or less, so a small positive target is drawn as it is. I therefore keep a conditional on p > 0.0f. The rule may look odd, since 1 of 40 draws narrower than 0 of 40, but altering it would be a visible change and is not what this work is for.

Two inputs show this. Take a view 400 pixels wide, just reset, with a maximum of 40 and a progress of 1. The target is 0.025, the advanced fraction is about 0.075, the finished branch sets it to 0.025 and the bar is 10 pixels wide. Under the new lines animating becomes false, p is positive, displayProgress becomes 0.025, and the width is again 10 pixels. With the larger-of-two shortcut it would be 20.

Now take a maximum of 100 and a progress of 50 on the same reset view. The first frame moves the fraction from 0.05 to about 0.075, which is below 0.5, so the present code sets animating to true, draws about 30 pixels and invalidates. The new lines reach the same state, the same width and the same request for another frame. If the target is then replaced by 0 of 100, both versions snap down at once and draw the 5% band, which is 20 pixels.

The target computation moves into a small private method, getTargetFraction, so that onDraw reads as a sequence of steps. The clamping becomes a nested Math.max and Math.min with the same limits of 0 and 1. The remark about the initial -1 goes with it, because that is where the sign matters: 0 divided by -1 gives a negative zero, which ends up as the 5% minimum before and after. The zero maximum stays a guard in onDraw, because in that case nothing at all should be drawn. Both guards only return, so one condition can hold them.

I considered leaving the Paint local and merely moving it below the branches. Its style and colour never vary, though, so it is configuration of the view and not part of a frame. Setting it up in the constructor leaves onDraw with nothing but geometry. Nothing in onDraw modifies it afterwards, so every frame sees the same paint. The drawRect overload that takes four floats makes the RectF unnecessary, and its import goes too. The draw filter handling around the drawing is left alone, since it governs antialiasing.

An alternative would be a drawBar helper called from both branches. It would remove the copied statements but keep two call sites and the two-way split, when the drawing does not depend on the outcome at all. Drawing once after the decision is simpler and makes it impossible for the two cases to drift apart.

For callers nothing moves. The two screens that use this view call reset, getProgressMaxValue and setProgress, and they test for a maximum below zero, so reset has to keep storing -1, which it does. The early return still leaves animating and displayProgress untouched, as both guards do now. That matters because animating is a field and is probably consulted when new progress arrives.

A test should draw onto a canvas that records its rectangles and pin the width and the animating outcome for a few cases: a target of zero, a small target such as 1 of 40, a middle target across several frames, a progress above its maximum, and a target lowered after the bar has filled. It should also confirm that a maximum of 0 draws nothing, and that another frame is requested only while the fraction is below the target. The colour deserves a check on both an animating frame and the final one.

@@ -10,7 +10,6 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -18,6 +17,12 @@
  */
 public class ThreadDetailInfoReplyProgress extends View
 {
+	private static final float PROGRESS_STEP = 0.025f;
+	// Start value after a reset, and the fraction drawn for a target of 0.
+	private static final float MIN_DISPLAY_PROGRESS = 0.05f;
+	private static final int BAR_COLOR = 0xfff5808e;
+
+	private final Paint barPaint = new Paint();
 	private int maxValue = -1;
 	private int progressValue = 0;
 	private float displayProgress = 0;
@@ -26,11 +31,13 @@
 	public ThreadDetailInfoReplyProgress(Context context)
 	{
 		super(context);
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setColor(BAR_COLOR);
 	}
 
 	public void reset()
 	{
-		displayProgress = 0.05f;
+		displayProgress = MIN_DISPLAY_PROGRESS;
 		maxValue = -1;
 		progressValue = 0;
 	}
@@ -46,13 +53,8 @@
 		super.onDraw(canvas);
 		float w = getWidth();
 		float h = getHeight();
-		if(w <= 0.0f || h <= 0.0f)
-		{
-			return;
-		}
-		// A maxValue of 0 draws nothing. The initial -1 gives a fraction of zero or below, which
-		// is clamped.
-		if(maxValue == 0)
+		// A maxValue of 0 draws nothing.
+		if(w <= 0.0f || h <= 0.0f || maxValue == 0)
 		{
 			return;
 		}
@@ -62,43 +64,34 @@
 
 		// Example: a max of 100 and progress of 50 give p of 0.5; starting from reset's 0.05,
 		// about 18 frames reach it.
-		float p = (float)progressValue / maxValue;
-		if (p < 0.0f){p = 0.0f;}
-		if (p > 1.0f){p = 1.0f;}
+		float p = getTargetFraction();
 
 		//重画
-		displayProgress += 0.025f;
+		displayProgress += PROGRESS_STEP;
+		animating = displayProgress < p;
 		//动画结束
-		if(displayProgress >= p)
+		if(!animating)
 		{
-			animating = false;
 			// The drawn fraction never animates downward: a lower target is taken at once, and a
 			// target of 0 is drawn as 5%.
-			displayProgress = p;
-			if(displayProgress <= 0.0f)//force show for min value 5%
-			{
-				displayProgress = 0.05f;
-			}
-			RectF rect = new RectF(0.0f, 0.0f, w * displayProgress, h);
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xfff5808e);
-			canvas.drawRect(rect, paint);
+			displayProgress = p > 0.0f ? p : MIN_DISPLAY_PROGRESS;
 		}
-		else
+		canvas.drawRect(0.0f, 0.0f, w * displayProgress, h, barPaint);
+		if(animating)
 		{
-			animating = true;
-			RectF rect = new RectF(0.0f, 0.0f, w * displayProgress, h);
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xfff5808e);
-			canvas.drawRect(rect, paint);
 			invalidate();
 		}
 		canvas.setDrawFilter(oldFilter);
 		canvas.restore();
 	}
 
+
+	private float getTargetFraction()
+	{
+		// The initial maxValue of -1 gives a fraction of zero or below, which is clamped.
+		float fraction = (float)progressValue / maxValue;
+		return Math.max(0.0f, Math.min(1.0f, fraction));
+	}
 
 	public void setProgress(int maxValue, int progressValue)
 	{
